While an alert is on screen, the system bars are hidden only when its window gains focus. If the user swipes them back in, the window keeps its focus, so nothing hides them again and they stay over the alert until focus happens to leave and return.

Bars that come back should go away by themselves about three seconds after they appear. Each touch on the alert or key press should restart that wait, so they do not vanish mid-use. Nothing should stay pending once the alert loses focus or leaves the screen. Hiding on focus gain must keep working.

The alert is meant to fill the screen, and hideSystemUI builds the flags for that. The only place that calls it is the hasFocus branch of onWindowFocusChanged, whose comment says the bars are hidden again whenever the window gets focus back. That covers a dialog closing or the notification shade going up, because focus leaves and returns in both cases. It does not cover a plain swipe from the edge of the screen.

The flag set contains SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant. In that mode a swipe makes the platform clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and leave the bars up until the app sets them again. The swipe does not take focus from the window, so onWindowFocusChanged does not run and the app never sets them again. The cause is therefore a missing trigger, not a wrong flag value.

The smallest answer would be to swap in the sticky immersive flag. The platform would then show the bars briefly and take them away itself. I decide against it because the wait would belong to the platform, and a touch on the alert would not extend it; as far as I know, touching the content tends to send sticky bars away sooner. The wish here is the opposite: activity on the alert should buy more time. Keeping the current immersive mode and adding the missing trigger gives that control and leaves the look of the bars as it is.

The trigger is the decor view's system UI visibility listener, which the platform calls with the flags now in force. I treat the bars as hidden only if both the fullscreen and the hide-navigation bits are present. Testing the fullscreen bit alone is the common shortcut, but it would miss a case where only the navigation bar returns. The two bits move into one constant that hideSystemUI also uses, so what is requested and what is checked cannot drift apart. The combined flag value is the same as before.

In numbers, fullscreen is 4 and hide-navigation is 2, so the mask is 6. After a successful hide the listener gets a value containing 6, the comparison finds both bits, and any pending hide is dropped. After a swipe it gets 0 for those bits, which differs from 6, so the bars count as visible and a hide is scheduled. If only the navigation bar comes back, the value is 4, which also differs from 6 and is handled the same way.

As a timeline, suppose the user swipes the bars in ten seconds after the alert appears and touches nothing else. Today they are still there at thirteen seconds and at sixty, as long as focus does not move. With the change the wait is 3000 ms, so they are hidden at about thirteen seconds. If the user also taps the alert at twelve seconds, the earlier hide is cancelled and a fresh one runs at about fifteen.

For the restart I use onUserInteraction, which the platform calls for key events and for the start of each touch. It acts only while the bars are visible, so ordinary taps on an alert with hidden bars schedule nothing. Two limits follow. A finger held down without lifting counts once, from the moment it lands. Touches on the bars themselves go to the system rather than to the activity, so they do not extend the wait. Both seem acceptable with a three-second wait.

Pending work must not outlive its purpose. Losing focus cancels it, because whatever took focus may need the bars, and the next gain hides them at once anyway. The listener can still fire while the window has no focus, so scheduling checks hasWindowFocus before posting. I also cancel in onStop, since I would rather not rely on a focus loss always arriving before the activity stops. hideSystemUI cancels too, so a hide on focus gain never leaves an older one queued behind it.

I post the delayed work on the decor view instead of creating a separate handler. The view already runs its callbacks on the main thread, and removing a callback that was never posted is harmless, so the cancel helper needs no state of its own. Every schedule starts with a cancel, so at most one hide is waiting at any time however quickly the user taps.

Where the listener is registered in onCreate matters. Asking the window for its decor view creates it, and after that a request for window features fails. The parent's onCreate probably sets up the layout and may make such requests, so I register after the super call. The decor view holds only one such listener. I still have to check that the parent class does not install its own, because this one would replace it.

Nothing that other code touches changes shape. DefaultUiProvider picks AlertActivity.class as its intent class and AndroidUiProvider calls AlertActivity.stopCloseTimer(), and both keep working because I only add private members and one override of a public platform callback. That override calls super first, so anything the parent does on user interaction still happens. The wake lock release in onStop stays as it is, and the description at the top of the file gains the new hiding rule.

A test should run the activity with a controllable main looper, give it focus and feed the listener values directly. Passing 0 and advancing 3000 ms should leave both hide bits set on the decor view again. An interaction at 2000 ms should keep the bars up at 3000 ms and hide them at 5000 ms. Passing 4 should schedule a hide and passing 6 should not. Losing focus or stopping before the delay ends should leave nothing to run. A last case should confirm that gaining focus still hides the bars immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert screen above the lock screen. onCreate builds a screen-waking wake lock and sets
  * the window flags before the shared layout is built. onStart takes the lock briefly and onStop
- * lets it go if it is still held. Each focus gain hides the system bars again, and the inherited
- * toolbar setup is replaced by hiding the toolbar.
+ * lets it go if it is still held. Each focus gain hides the system bars again, and bars that come
+ * back while the window keeps focus are hidden after a short wait that every touch or key press
+ * restarts. The inherited toolbar setup is replaced by hiding the toolbar.
  */
 package com.pridatra;
 
@@ -23,7 +24,25 @@
 public class AlertActivity extends DriveAbstractActivity {
 
     private static final String TAG = "AlertActivity";
+
+    // The system clears these flags when it brings the bars back, so the bars count as hidden only
+    // while both are reported.
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // How long the bars stay after they appear or after the last touch or key press.
+    private static final long HIDE_BARS_DELAY_MS = 3000L;
+
     private PowerManager.WakeLock powerLock;
+    private boolean barsVisible;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+
+        // Only after the parent is done: this creates the decor view, and window features can no
+        // longer be requested once it exists.
+        watchSystemBars();
     }
 
     @Override
@@ -87,16 +110,21 @@
         // hence the check.
         if (powerLock.isHeld())
             powerLock.release();
+
+        // A stopped alert has no bars to hide; the next focus gain hides them again.
+        cancelBarHiding();
         super.onStop();
     }
 
     private void hideSystemUI() {
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
+        // Hiding now makes any waiting hide pointless.
+        cancelBarHiding();
+
+        int flags = HIDDEN_BARS_FLAGS |
+                View.SYSTEM_UI_FLAG_IMMERSIVE |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
         Window window = this.getWindow();
         View decorView = window.getDecorView();
@@ -111,7 +139,45 @@
             // This runs on every focus gain, not just once, so the bars are hidden again whenever
             // the window gets focus back.
             hideSystemUI();
+        } else {
+            // Whatever took the focus may need the bars, so they are left alone until it returns.
+            cancelBarHiding();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Each touch or key press restarts the wait, so the bars do not vanish in mid-use.
+        if (barsVisible)
+            scheduleBarHiding();
+    }
+
+    private void watchSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        barsVisible = (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS;
+                        if (barsVisible)
+                            scheduleBarHiding();
+                        else
+                            cancelBarHiding();
+                    }
+                });
+    }
+
+    private void scheduleBarHiding() {
+        // At most one hide is waiting at any time.
+        cancelBarHiding();
+        if (hasWindowFocus())
+            getWindow().getDecorView().postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+    }
+
+    private void cancelBarHiding() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
     }
 
     @Override
